The lifecycle tests for sending JS events only check one state besides "resumed": a host that is paused after it has been running. Three other states are never exercised. The first is an activity that has been created and started but not yet resumed. The second is one that has been stopped. The third is one that has been destroyed. In each of these, an event should be dropped rather than queued, and sending must not throw. Delivery should come back once the host is resumed again. These cases need test coverage so a change in how the helper tracks its host cannot start leaking or replaying events unnoticed.

Today the test class brings MainActivity up with `Robolectric.buildActivity(MainActivity.class).setup()` in both tests. It sends events with `EventHelper.sendJsEvent`, calls `TestApp.idle()`, and then reads what reached JS through `TestApp.sent`. The only state other than resumed that it covers is inside `eventsReachJsWhileResumed`. There the activity is paused, an event named "Test.whilePaused" is sent, the activity is resumed, and the test asserts that `TestApp.sent("Test.whilePaused")` is still null. The doc comment on that test promises more than it checks: "Events reach JS only while the host is resumed". Paused is one non-resumed state, but there are others a real app passes through.

The first gap is the start of the lifecycle. `setup()` runs create, start, postCreate, resume and visible in one call, so no test ever sends before the first resume. That is the window where the JS side is most likely still coming up. A helper that buffered "early" events and flushed them on resume would pass every existing test. It would still break the rule stated in the comment.

The second gap is a stopped host. After `pause().stop()` the host is further from resumed than in the paused case. Whatever the helper uses to decide whether to send probably keys off the resume and pause callbacks. That still needs checking, but a test should pin the outcome rather than the mechanism. The test should also send both forms, with a Bundle and without one. It should also check that the same Bundle goes through unchanged once the host is resumed again.

The third gap is after destroy. Nothing today shows that sending to a destroyed host is harmless. A stale reference to a torn-down context is the classic way such a helper throws or posts into a dead bridge.

I considered folding these checks into `eventsReachJsWhileResumed`, since it already walks pause and resume. I prefer separate tests, one per state. A failure then names the state that broke. Also, the existing test already asserts a lot, and a destroy step in the middle of it would end its ability to test anything further. Each new test builds its own controller, so tearDown gets a fresh activity to take down or, where the test destroyed it itself, a cleared field.

For the before-resume case I split `setup()` into its parts. I call `create().start()`, send "Test.beforeResume", idle, and then finish with `postCreate(null).resume().visible()`. The controller then ends in the same state `setup()` leaves it in, and tearDown's `pause().stop().destroy()` is valid. The assertion is that "Test.beforeResume" is still null after the resume. A follow-up "Test.afterResume" must then arrive, and for that I need `assertNotNull`, which is a new static import. For the stopped case I run `setup()`, then `pause().stop()`, and send "Test.whileStopped" with a Bundle holding "s" = "text" and "Test.whileStoppedNoExtras" with no Bundle. I bring the host back with `start().resume()`. Robolectric does not enforce the restart callback, and the resume is what matters here. Both names must be null. Sending "Test.afterStop" with the same Bundle must then give exactly `Map.of("s", "text")`. For the destroyed case I take the activity all the way down and set the field to null, then send one event with the no-Bundle form and one with an explicit null Bundle. Both must be absent, and the test must not throw.

The destroy test is why tearDown changes. Its comment says the null check covers a test that failed before the activity was set up. Now it also covers a test that tore the activity down itself and cleared the field on purpose, so pause, stop and destroy are not replayed on a destroyed controller. The header comment says the activity field is shared with tearDown, which takes the activity down. That is still true, but it should now say that some tests drive the lifecycle themselves and must leave the activity resumed or clear the field. That is the contract the new tests rely on.

Take a concrete example. Under the present tests, the helper could remember an event sent while stopped and deliver it on resume. Then `TestApp.sent("Test.whileStopped")` would return a map with "s" = "text", and every existing assertion would still pass because none of them looks at that name. Under the new test, the same behaviour fails `assertNull(TestApp.sent("Test.whileStopped"))`. Similarly, if sending after destroy threw from inside `sendJsEvent`, the present suite would never notice. The new test fails with that exception.

Edge cases worth keeping in mind: the before-resume test must call `TestApp.idle()` both before and after the resume. Otherwise an event that is queued on a looper, rather than dropped, could slip past the first check. The null-Bundle call after destroy matters because `otherTypesAreLeftOut` already shows that a null Bundle turns into an empty map while resumed. I want the same call to be dropped cleanly, not turned into an empty map sent to a dead host. No existing assertion is loosened. The original tests and their checks stay exactly as they are.

@@ -2,12 +2,14 @@
  * Tests that bring MainActivity up through a Robolectric ActivityController and send events with
  * EventHelper.sendJsEvent. Each test calls TestApp.idle before reading what reached JS through
  * TestApp.sent. The activity field is shared with tearDown, which takes the activity down through
- * pause, stop and destroy and then stops TestApp.
+ * pause, stop and destroy and then stops TestApp. Tests that drive the lifecycle themselves must
+ * either leave the activity resumed or, once they have destroyed it, set the field to null.
  */
 package com.evtetec.radiodisneybrazil_goo.lib.broadcast.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,8 @@
 
     @After
     public void tearDown() {
-        // The null check covers a test that failed before the activity was set up.
+        // The null check covers a test that failed before the activity was set up, and a test that
+        // destroyed the activity itself and cleared the field.
         if (activity != null) activity.pause().stop().destroy();
         TestApp.stop();
     }
@@ -74,6 +77,42 @@
         assertTrue(((ReadableMap) TestApp.sent("Test.resumed")).toHashMap().isEmpty());
     }
 
+    /** Events sent after create and start but before the first resume are dropped as well. */
+    @Test
+    public void eventsBeforeFirstResumeAreDropped() {
+        activity = Robolectric.buildActivity(MainActivity.class).create().start();
+        EventHelper.sendJsEvent("Test.beforeResume");
+        TestApp.idle();
+        // Finish what setup() would have done, so tearDown sees a resumed activity.
+        activity.postCreate(null).resume().visible();
+        TestApp.idle();
+        // Like the paused case, the early event is not queued for the first resume.
+        assertNull(TestApp.sent("Test.beforeResume"));
+        EventHelper.sendJsEvent("Test.afterResume");
+        TestApp.idle();
+        assertNotNull(TestApp.sent("Test.afterResume"));
+    }
+
+    /** A stopped host drops events, with or without extras, and delivery comes back on resume. */
+    @Test
+    public void eventsWhileStoppedAreDropped() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
+        activity.pause().stop();
+        Bundle extras = new Bundle();
+        extras.putString("s", "text");
+        EventHelper.sendJsEvent("Test.whileStopped", extras);
+        EventHelper.sendJsEvent("Test.whileStoppedNoExtras");
+        TestApp.idle();
+        activity.start().resume();
+        TestApp.idle();
+        assertNull(TestApp.sent("Test.whileStopped"));
+        assertNull(TestApp.sent("Test.whileStoppedNoExtras"));
+        // The same Bundle goes through once the host is resumed again.
+        EventHelper.sendJsEvent("Test.afterStop", extras);
+        TestApp.idle();
+        assertEquals(Map.of("s", "text"), ((ReadableMap) TestApp.sent("Test.afterStop")).toHashMap());
+    }
+
     /** The type filter: only String, Integer, Double and Boolean are copied; null extras give {}. */
     @Test
     public void otherTypesAreLeftOut() {
@@ -94,4 +133,18 @@
         assertEquals(Map.of("kept", false), ((ReadableMap) TestApp.sent("Test.types")).toHashMap());
         assertTrue(((ReadableMap) TestApp.sent("Test.noExtras")).toHashMap().isEmpty());
     }
+
+    /** After the host is destroyed, sending is a no-op: nothing throws and nothing reaches JS. */
+    @Test
+    public void eventsAfterDestroyAreDropped() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
+        activity.pause().stop().destroy();
+        // tearDown must not take the activity down a second time.
+        activity = null;
+        EventHelper.sendJsEvent("Test.afterDestroy");
+        EventHelper.sendJsEvent("Test.afterDestroyNull", null);
+        TestApp.idle();
+        assertNull(TestApp.sent("Test.afterDestroy"));
+        assertNull(TestApp.sent("Test.afterDestroyNull"));
+    }
 }
